The launcher run claims to start the app as a device would, but every screen it leaves stays resumed for the rest of the run. When one screen opens the next, the old one never gets its pause, stop or, if it called finish, destroy callbacks, and the last screen is never torn down either. Code in those callbacks, such as cancelling timers, saving state or releasing listeners, never runs, so the smoke run can miss crashes there and can leave earlier screens running work. Screens should move through the same lifecycle steps a device would apply.

Today `launch` only ever holds the `Activity` that `Robolectric.buildActivity(...).setup().get()` returns. The controller that could move that activity further through its lifecycle is dropped on the same line. Each pass of the loop shows the current screen, polls for a started intent, and then replaces `activity` with a freshly built one. The previous instance stays in the resumed state that `setup()` left it in. Nothing ever pauses, stops or destroys it, and the same goes for the final screen when the loop ends.

On a device, the screen being left is paused first. The new screen is then created, started and resumed. After that the old one is stopped, and it is destroyed if it called `finish()`. A splash screen almost always finishes itself once it has started the next activity. So the typical first transition is exactly the case where the code skips `onDestroy`, and that is where timers or handlers are usually cleaned up. The header comment and the class Javadoc both describe the run as following the app screen by screen, so the missing callbacks are a real gap in what the run exercises.

The fix is to keep the `ActivityController` for the current screen. I need a new import of `org.robolectric.android.controller.ActivityController` for that. The splash controller is kept after `setup()`, and `activity` is read from it. When an intent arrives, the next controller is built from the class named in the intent, with the intent passed through as before. Then the old controller is paused, the new one is set up, and the old one is stopped. If `activity.isFinishing()` is true, the old one is also destroyed. The new controller then becomes the current one. After the loop, whichever controller is current gets `pause().stop().destroy()`, the way the process would tear down its last screen.

I considered simply calling `pause().stop().destroy()` on the old controller before building the next one. That would be wrong in two ways. It destroys screens that did not finish and would stay on the back stack on a device. It also reverses the device order, in which the new screen is resumed before the old one stops. Code that hands data across in `onPause`, or that expects the successor to exist when `onStop` runs, would behave differently. Pausing before `setup()` and stopping after it matches the platform sequence.

With a controller always present, the null-`activity` trick that ended the loop no longer fits. When no intent arrives, the loop now breaks, which keeps the last screen's controller for the teardown after the loop. The loop condition therefore only checks the ten-screen cap. The comment that said a null intent ends the loop has to say that no intent ends it instead. The header comment also needs a sentence on how screens are left and how the run ends.

Take the common example. The splash starts a second screen and finishes, and that second screen starts nothing. Under the present lines, the splash is shown, the second screen is built and shown, and the loop ends with both instances resumed. The splash's `onPause`, `onStop` and `onDestroy` never run. Under the new lines, the splash is shown and paused, the second screen is created and resumed, and the splash is stopped and, because it is finishing, destroyed. After the second screen is shown and the wait runs out, the loop breaks and the second screen is paused, stopped and destroyed.

Some edge cases follow from this. `show` still runs before the screen is paused, so screenshots and printed texts still come from the resumed layout. At the cap, the screen built on the tenth pass is never shown, as today, but it is now torn down rather than left resumed. A screen that stays on the back stack without finishing is stopped but not destroyed, as on a device. It remains stopped even after the run ends, which matches a process where only the top screen is closed explicitly. An intent with no component still fails at `getComponent().getClassName()` as before. That is outside this change.

A check of this should drive the splash through one transition and confirm that the splash's lifecycle ends in the destroyed state while the next screen is resumed. It should also confirm that the final screen is destroyed when the run returns. The output files and printed texts should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from screen to screen with no input, as a smoke run rather than an assertion
  * test. launch opens the splash activity and then, in a loop, hands each activity to show. It
- * polls for the next activity that was started and builds that one in turn. The loop ends when a
- * screen starts nothing or when ten screens have been shown. show lays the window out at a fixed
+ * polls for the next activity that was started and builds that one in turn. As on a device, the
+ * screen being left is paused before the next one is created, stopped once the next one is
+ * resumed, and destroyed if it finished itself. The loop ends when a screen starts nothing or when
+ * ten screens have been shown, and the last screen is then torn down. show lays the window out at a fixed
  * 480×800, prints the visible texts that collectTexts gathers, and writes a PNG.
  */
 package com.lantator.waterreminder;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,9 +49,13 @@
         // Installing this provider sets up the process-wide lifecycle owner, which app code that
         // watches the process start may need.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The controller is kept so that the screen can be moved on through its lifecycle when
+        // the run leaves it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity activity = controller.get();
         // The cap of ten screens stops the run if screens keep starting one another in a cycle.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        for (int screen = 1; screen <= 10; screen++) {
             show(activity, screen);
             Intent next = null;
             // A timed screen starts the next one from its own thread; wait for it a few seconds.
@@ -57,11 +64,28 @@
                 Thread.sleep(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // No started intent ends the loop; the current screen is torn down after it.
+            if (next == null) {
+                break;
+            }
             // The next activity is built from the class name in the intent and receives that same
-            // intent, so its extras arrive. A null intent ends the loop.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // intent, so its extras arrive.
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // The screen being left is paused before the next one is created and stopped once the
+            // next one is resumed, in the order a device uses. A screen that finished itself is
+            // destroyed; any other stays stopped, as it would on the back stack.
+            controller.pause();
+            following.setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+            activity = following.get();
         }
+        // The screen the run ends on is closed as the process would close it.
+        controller.pause().stop().destroy();
     }
 
     private void show(Activity activity, int screen) throws Exception {
